The search navigation list can only have its highlight set blindly. Its index is never checked against the rows, nothing refreshes, and nothing is told about the move. A screen that wants to react to a tap has to do all of that by hand. It also has no direct way to ask which category is highlighted.

The adapter should offer a checked way to move the highlight, by position or by category. That move should refresh the rows and report who moved from where to where. Callers should also be able to read the current category. The existing setter must keep working as it does now.

Today the adapter keeps the highlight as a bare int, `selectedIndex`, which starts at 0. `setSelectedIndex` stores whatever it is given. It does not compare the value with `items.size()` and does not call `notifyDataSetChanged()`. Its comment says so plainly. The colour only changes once something else rebinds the rows, and `getView` then compares `position == selectedIndex` to pick `main_color` or `default_text_color`. Both home screens call the setter before `addItems`, with an index worked out from the model's default. At that point the list is still empty, so the missing range check is deliberate. The setter has to accept an index for rows that do not exist yet.

That leaves a gap for everything after the first bind. When the user taps a category, the fragment has to do several things itself: check the position, call the setter, call `notifyDataSetChanged()`, and fetch the model with `getItem` plus a cast. Only then can it tell the rest of the screen what changed. Nothing in the adapter says which category is current either. A caller has to pair `getSelectedIndex()` with `getItem()` and guard the range itself, because `getItem` goes straight to `items.get` and throws for a stale index.

I do not want to change `setSelectedIndex`. Adding a range check there would break the existing callers, which set the index on an empty list. Adding a notification there would fire one refresh before any data exists. Instead I add a separate, interactive path called `selectPosition(int)`. It refuses positions below 0 or at or past `items.size()`. It also refuses the position that is already selected, so a repeated tap on the current row does not cause a redundant refresh or callback. Otherwise it remembers the previous index, stores the new one, calls `notifyDataSetChanged()`, and then tells a listener. It returns a boolean so the caller knows whether anything happened.

For the listener I use a small public interface nested in the adapter, `OnSelectionChangedListener`. It has one method that receives the old index, the new index and the newly selected `SearchNavigationItemModle`. Callers must implement it by name, which is why it is public. Passing the item saves the receiver from another `getItem` cast. Passing the old index lets a caller undo or compare. The listener field may be null, and then the move simply happens without a callback. Any caller that never registers one sees no difference.

Callers often hold a model rather than a position, for example when a category is restored from saved state. So I add `selectItem(SearchNavigationItemModle)`. It looks up the row with `items.indexOf` and hands the result to `selectPosition`. `indexOf` uses the same `equals` that `addItems` already relies on for deduplication, so both methods agree on what "the same category" means. An absent item gives -1, which the range check rejects, so `selectItem` returns false and nothing moves.

`getSelectedItem()` returns the model under the highlight. It returns null when `selectedIndex` is negative or not below `items.size()`. That covers the state right after construction, before `addItems`, and the state after `clear()`, which empties the list but leaves the index alone. Returning null there is safer than letting `items.get` throw, and it reflects reality: no row is highlighted.

Take an example with three items A, B and C, and the index set to 0 by the fragment. Today, a tap on row 2 handled through `setSelectedIndex(2)` leaves A painted in `main_color` until something rebinds. There is no callback and no way to get C from the adapter without a cast. With the new lines, `selectPosition(2)` returns true, sets the index to 2 and calls `notifyDataSetChanged()`. The listener receives (0, 2, C), and `getSelectedItem()` returns C. A second `selectPosition(2)` returns false and does nothing. `selectPosition(3)` and `selectPosition(-1)` also return false and leave the index at 2.

Now suppose a fragment had set the index to 5 on an empty list and then added only those three items. Nothing is highlighted and `getSelectedItem()` returns null. `selectPosition(0)` is accepted, because 0 differs from 5 and is in range. The listener then receives 5 as the old index. That is honest: it is what the adapter held. So a receiver should treat an old index outside the range as "nothing was highlighted".

The comments have to follow. The field's comment says it "is not range-checked". That stays true for the setter but not for the new path, so it should say which method checks and which does not. The setter's comment should add that it tells no listener and point interactive moves to `selectPosition`. `addItems`, `clear`, `getView` and the existing getters keep their behaviour. The call in `AdaptersTest` and both home fragments compile and behave as before.

A test should pin down several behaviours. `selectPosition` must reject -1, `items.size()` and the current index, and return false with no listener call. An accepted move must fire exactly one callback with the right old index, new index and item. `selectItem` must find rows by equals and reject unknown models. `getSelectedItem` must return null on an empty adapter and after `clear()`, and the right model otherwise. `setSelectedIndex` must still take an out-of-range value silently and never trigger the listener.

@@ -26,20 +26,55 @@
     private Context context;// 运行上下文
 
     /**
-     * Position of the highlighted row; it starts at the first row and is not range-checked.
+     * Position of the highlighted row; it starts at the first row. setSelectedIndex does not
+     * range-check it, selectPosition and selectItem do.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Told when selectPosition or selectItem moves the highlight; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
-     * Sends no change notification, so the colors update only when the caller refreshes the list
-     * or rows rebind.
+     * Sends no change notification and tells no listener, so the colors update only when the caller
+     * refreshes the list or rows rebind. Use selectPosition for a move made by the user.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to position, refreshes the list and tells the listener.
+     * Returns false, changing nothing, when position is outside the current items or already selected.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedIndex) {
+            return false;
+        }
+        int previous = selectedIndex;
+        this.selectedIndex = position;
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(previous, position, items.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Same as selectPosition for the row holding item, found by equals; returns false when the
+     * item is not in the list.
+     */
+    public boolean selectItem(SearchNavigationItemModle item) {
+        return selectPosition(items.indexOf(item));
     }
 
     private List<SearchNavigationItemModle> items = new ArrayList<>();
@@ -79,6 +114,16 @@
         return items.get(position);
     }
 
+    /**
+     * The item under the highlight, or null when selectedIndex does not point at a current row.
+     */
+    public SearchNavigationItemModle getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -115,4 +160,11 @@
         TextView textView;
     }
 
+    /**
+     * Receives highlight moves made through selectPosition or selectItem.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldIndex, int newIndex, SearchNavigationItemModle item);
+    }
+
 }
